Several checks in the Prebusqueda screen tests would still pass if the behaviour they describe were broken. The test for ignoring other DataChanged tags sends the value the buttons already show, so it passes whether or not the tag is filtered. Every alert check reads whatever alert is newest and never confirms that the step under test showed one. A missing alert therefore gives an index error or a leftover alert instead of a clear failure. These checks should fail when the described effect is missing, without loosening any of them.

The helper that every alert check goes through takes `screen.Notifier1.alerts` and returns the last element. It has no idea which step produced that element. When the handler under test shows nothing, the helper returns an alert from an earlier step, or throws IndexOutOfBoundsException if the list is empty. The comment above the helper already admits the second case. In neither case does the test say what went wrong, which is that the expected alert never appeared.

Take the clock test. After the server stops, the second `Clock1` tick is supposed to alert an error that contains the URL. If that tick showed nothing, the helper would return "libre" from the first tick. The `contains(url)` check would then fail with "libre" as its message, which points at the wrong cause. In the last test, the check that the error text starts with "Clock1$Timer" rests on an empty list or on whatever came before. A failure to alert shows up either as an index error or as a comparison against an unrelated text. Where an earlier alert happens to match the expected text, the check passes for the wrong reason.

The fix I want ties each alert check to its own step. I record the number of alerts just before the dispatch. Afterwards I require the list to have grown and only then read the newest entry. The helper keeps its name and now takes that earlier count, and a small `alertCount()` supplies it. The file header describes `alert()` only as reading the newest alert, and that stays true, so the header needs no change.

I require the list to have grown, not to have grown by exactly one. Some paths, such as a failed web request or an error inside dispatch, may raise more than one alert, for example one from the component and another from the screen's error handling. Demanding exactly one would add a claim these tests never made and might turn a correct screen red. Requiring at least one new alert is enough to rule out leftovers, and the existing comparison then runs on the newest entry as before.

Each of the four tests that read alerts takes a count right before the dispatch whose alert it checks. The call test counts before the `llamarBtn` click. The side menu test counts before `OtherScreenClosed`, so the earlier menu and back events cannot supply the alert. The clock test counts separately before each tick. Both counts are declared in the same method, with the first inside the `try` block, so I give them distinct names to keep the two steps apart. The dispatch test counts right before the `Clock1` call with the extra argument.

Where a check used `alert()` both as the assertion message and as the tested value, I read it once into a local. That avoids running the growth check twice and keeps the message identical to the value tested.

The status test has a different and sharper weakness. After `OcupadoBtn` is clicked, the stored status is "ocupado", `DisponibleBtn` is enabled and `OcupadoBtn` disabled. The test then dispatches DataChanged with tag "otro" and value "ocupado". Applying "ocupado" would leave the buttons exactly as they are, so the two following assertions hold whether the handler ignores the tag or applies the value. The comment says the tag is ignored, but nothing shows it.

Under the new lines the stray event carries "disponible". A handler that filters on the tag leaves `DisponibleBtn` enabled and `OcupadoBtn` disabled, and the existing assertions pass. A handler that applies any tag would disable `DisponibleBtn`, and `assertTrue(screen.DisponibleBtn.Enabled())` fails. I also check that `FirebaseDB1.values` still holds "ocupado" under "estado", because a stray event must not change the stored status either.

To show that a direct dispatch of DataChanged can move the buttons at all, I follow with the same value under the "estado" tag and expect the buttons to flip: `DisponibleBtn` disabled, `OcupadoBtn` enabled. The start-up test already shows DataChanged applying "disponible" to these buttons after Initialize, so the handler almost certainly reads that tag. Without this positive case, a DataChanged handler that did nothing when dispatched this way would still satisfy the ignore check. I also assert that this dispatch returns true, as the click above does, since the handler should run without throwing.

No check is dropped or weakened. Every existing equality and prefix comparison stays, and the only difference is that each one now runs on an alert the step is known to have produced. The status test keeps its two original assertions after the "otro" event and gains one more, plus the positive case. The server setup, the URL built from the port, the Fantasma steps and the frame routing test stay as they are, and nothing outside the test class calls these helpers.

@@ -42,11 +42,17 @@
     screen.onCreate();
   }
 
-  private String alert()
+  private int alertCount()
+  {
+    return screen.Notifier1.alerts.size();
+  }
+
+  private String alert(int before)
   {
     List<String> alerts = screen.Notifier1.alerts;
-    // Returns only the newest alert, and fails with IndexOutOfBoundsException when no alert has
-    // been shown.
+    // Fails unless at least one alert was shown after the count was taken, so a check cannot read
+    // an alert left over from an earlier step. Returns the newest of the new alerts.
+    assertTrue("no new alert after " + before + " alerts", alerts.size() > before);
     return alerts.get(alerts.size() - 1);
   }
 
@@ -72,20 +78,27 @@
     assertEquals("ocupado", screen.FirebaseDB1.values.get("estado"));
     assertTrue(screen.DisponibleBtn.Enabled());
     assertFalse(screen.OcupadoBtn.Enabled());
-    // The tag "otro" is ignored, so the buttons keep the states that the real status gave them.
-    EventDispatcher.dispatchEvent(screen.FirebaseDB1, "DataChanged", "otro", "ocupado");
+    // The tag "otro" is ignored. Its value "disponible" would flip the buttons if it were applied,
+    // so the buttons keep the states that the real status gave them, and the status stays stored.
+    EventDispatcher.dispatchEvent(screen.FirebaseDB1, "DataChanged", "otro", "disponible");
     assertTrue(screen.DisponibleBtn.Enabled());
     assertFalse(screen.OcupadoBtn.Enabled());
+    assertEquals("ocupado", screen.FirebaseDB1.values.get("estado"));
+    // The same value under the real tag is applied, which shows the check above can fail.
+    assertTrue(EventDispatcher.dispatchEvent(screen.FirebaseDB1, "DataChanged", "estado", "disponible"));
+    assertFalse(screen.DisponibleBtn.Enabled());
+    assertTrue(screen.OcupadoBtn.Enabled());
   }
 
   @Test
   public void callButtonCallsTheCentralAndShowsTheNumber()
   {
     screen.LLamar_a_central.PhoneNumber("5550100");
+    int before = alertCount();
     EventDispatcher.dispatchEvent(screen.llamarBtn, "Click");
     // MakePhoneCall used the number set just before it.
     assertEquals(Arrays.asList("5550100"), screen.LLamar_a_central.calls);
-    assertEquals("5550100", alert());
+    assertEquals("5550100", alert(before));
   }
 
   @Test
@@ -97,8 +110,9 @@
     assertFalse(screen.Sidebarv31.open);
     EventDispatcher.dispatchEvent(screen.Sidebarv31, "AfterSelecting", 2, "Perfil");
     assertEquals("Perfil", screen.openedScreen);
+    int before = alertCount();
     EventDispatcher.dispatchEvent(screen, "OtherScreenClosed", "Perfil", "listo");
-    assertEquals("listo", alert());
+    assertEquals("listo", alert(before));
   }
 
   @Test
@@ -132,15 +146,18 @@
     String url = "http://localhost:" + server.getAddress().getPort() + "/estado";
     try {
       screen.Web1.Url(url);
+      int beforeAnswer = alertCount();
       EventDispatcher.dispatchEvent(screen.Clock1, "Timer");
-      assertEquals("libre", alert());
+      assertEquals("libre", alert(beforeAnswer));
     } finally {
       server.stop(0);
     }
-    // The server is stopped by now, so this request fails. The test only requires the alert to
-    // contain the URL.
+    // The server is stopped by now, so this request fails. The test only requires a new alert
+    // that contains the URL.
+    int beforeError = alertCount();
     EventDispatcher.dispatchEvent(screen.Clock1, "Timer");
-    assertTrue(alert(), alert().contains(url));
+    String error = alert(beforeError);
+    assertTrue(error, error.contains(url));
   }
 
   @Test
@@ -200,7 +217,9 @@
 
     // An extra argument for the zero-argument Clock1$Timer fails inside dispatchEvent, which
     // returns false and alerts the error text.
+    int before = alertCount();
     assertFalse(screen.dispatchEvent(screen.Clock1, "Clock1", "Timer", new Object[] { "de mas" }));
-    assertTrue(alert(), alert().startsWith("Clock1$Timer"));
+    String error = alert(before);
+    assertTrue(error, error.startsWith("Clock1$Timer"));
   }
 }
